In the new folder popup, the soft keyboard is tied to the moment the popup object is created, not to the popup being on screen. Cancelling within half a second still lets the keyboard be forced open over the screen behind, creating a popup without showing it raises the keyboard anyway, and a popup shown a second time gets no keyboard. The keyboard should come up half a second after each time the popup opens, with the name field focused, and never for a popup that has already been closed or was never shown. Existing callers must work unchanged.

The constructor of NewDirPopup does two jobs today. It builds the window content, and it also starts a Timer whose single task runs ShowKeyboardTask 500 ms later and then cancels the timer. Nothing connects that timer to the window. It is a local variable of the constructor, so once the constructor returns, no method of the popup can reach it to call it off.

The cause of the trouble is therefore the choice of starting event. Construction is only a stand-in for opening, and it holds only when the popup is shown at once and stays up for at least half a second. Take a popup built and shown at 0 ms and cancelled at 200 ms. Under the present code the timer still fires at 500 ms and runs the keyboard task, although the field it was meant for is gone. Since the task is there to force the keyboard open, the user is probably left with a keyboard over the file list.

The opposite case fails as well. If a popup is built at 0 ms and shown at 2000 ms, the task runs at 500 ms with no popup on screen, and nothing runs after the real opening. If the same object is closed and shown again at 10000 ms, the timer has long been cancelled, so the second opening gets no keyboard. The callers I know of each keep the popup in an activity field, which makes showing the same object twice an easy thing to do, though whether any of them does so still has to be checked.

What I want is a start when the content reaches the screen and a stop when it leaves. Keeping the Timer in a field and cancelling it on dismissal would cover the first example, but it leaves a small race: the timer's thread may already have begun the task while the main thread is cancelling. It also needs a fresh Timer, and so a fresh thread, for every opening. Posting the task to the content view with postDelayed avoids both. The task and its cancellation then run on the same thread, so a cancelled task cannot start afterwards, and the wrapper whose only purpose is to end the timer thread is no longer needed.

For the starting event I could override the show methods, but PopupWindow has several of them and some call one another, so I would have to know which overloads exist on each platform version. An attach listener on contentView is simpler, because the content is attached to a window whichever show method is used. It also gives me the detach event, which covers the window being removed without anyone calling dismiss. The existing touch listener on the same view is a separate registration and is unaffected.

Detaching alone is slightly too late as a stopping point. A popup with an exit transition can keep its content attached for a short while after dismiss is called, and the task could come due in that gap. So I also override dismiss and cancel there. The order matters: the cancellation has to come before super.dismiss(), because a delayed task posted by an attached view waits in the window's queue, and the view loses its way to that queue once it is detached. I do not use the dismiss listener for this, since there is only one such slot and a caller may want it.

Focus belongs to the same moment. At present editText.requestFocus() is called once, during construction, which serves the first opening. When a popup closes, its content is taken out of the old window and the field probably loses focus along the way, so raising the keyboard on a second opening would not be enough. I move the request to the opening step, next to the scheduling, so that both happen every time. The two focusable settings stay in the constructor because they need setting only once.

With this in place the examples change as follows. The popup cancelled at 200 ms has its pending task taken out of the queue at 200 ms, and nothing happens at 500 ms. The one built at 0 ms and shown at 2000 ms gets its keyboard at about 2500 ms, counted from the attach that follows the show call. Reopening at 10000 ms gives a keyboard at about 10500 ms. A popup that is shown at once and left open behaves as it does now, apart from the few milliseconds between construction and attachment.

Two things about ShowKeyboardTask need a look. It now runs on the main thread, which is the natural place for keyboard calls, but it must not block there. One instance is also run once per opening, so it should hold no state that is used up by the first run. The present code already calls its run method directly and never schedules the instance itself, so the once-only rule that Timer applies to a scheduled task does not come into it.

A test should use a controllable main looper and check four cases: shown and left open, the keyboard is requested once after 500 ms and not before; dismissed at 200 ms, it is never requested; constructed but never shown, it is never requested; shown, dismissed and shown again, it is requested for the second opening with the name field focused. Calling dismiss on a popup that was never shown should also pass quietly, since removing a task that is not queued does nothing. The constructor signature and getEditText stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * PopupCancelClickListener, and confirming goes through the caller's listener, which reads the
  * name through getEditText. InvalidCharWatcher turns the confirm text on and off as the name
  * changes, and PopupTouchListener dismisses the popup when a touch ends outside the inner panel.
- * contentView and confirmRightText are package-visible so these helpers can reach them. One Timer
- * fires once, 500 ms after construction, to force the soft keyboard open.
+ * contentView and confirmRightText are package-visible so these helpers can reach them. The soft
+ * keyboard is forced open 500 ms after each opening of the popup, and closing the popup before
+ * then calls that off.
  */
 package com.ixveno.light.pan.ui;
 
@@ -19,10 +20,12 @@
 
 import com.ixveno.light.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class NewDirPopup extends PopupWindow {
 
-public class NewDirPopup extends PopupWindow {
+    // 延迟500毫秒后弹出软键盘
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private final Runnable showKeyboardTask;
 
     View contentView;
     private EditText editText;
@@ -49,11 +52,23 @@
         // outside the panel.
         contentView.setOnTouchListener(new PopupTouchListener(this));
 
+        // The content is attached however the popup is shown, and again on every later opening.
+        // Detaching also covers a window that goes away without a call to dismiss.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startNameInput();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelKeyboard();
+            }
+        });
+
         editText = contentView.findViewById(R.id.edit_text);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // Focus is requested so the soft keyboard, once shown, types into this field.
-        editText.requestFocus();
 
         confirmLeftView = contentView.findViewById(R.id.popupwindow_confirm_left_fl);
         confirmLeftView.setOnClickListener(new PopupCancelClickListener(this));
@@ -65,21 +80,8 @@
 
         editText.addTextChangedListener(new InvalidCharWatcher(this));
 
-        // The keyboard task runs on the Timer's own thread. Cancelling in finally ends that thread
-        // after the single run, even if showing the keyboard throws.
-        final Timer timer = new Timer();
-        final TimerTask showKeyboardTask = new ShowKeyboardTask(this, context);
-        // 延迟500毫秒后弹出软键盘
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    showKeyboardTask.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 500);
+        // Kept as long as the popup, since each opening posts it again.
+        showKeyboardTask = new ShowKeyboardTask(this, context);
 
     }
 
@@ -87,4 +89,24 @@
         return editText;
     }
 
+    @Override
+    public void dismiss() {
+        // Cancelled before super, because a detached view no longer reaches the queue in which
+        // the task waits, and an exit transition can delay the detaching.
+        cancelKeyboard();
+        super.dismiss();
+    }
+
+    private void startNameInput() {
+        // Focus is requested on every opening so the soft keyboard, once shown, types into this
+        // field.
+        editText.requestFocus();
+        cancelKeyboard();
+        contentView.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboard() {
+        contentView.removeCallbacks(showKeyboardTask);
+    }
+
 }
